Once a named database connection drops, there is no way to bring it back under its name. The caller has to open it again, remember whether it ran with auto-commit, and register every prepared statement a second time. Until then, statements still point at the dead connection. I want to reopen a name with the database, properties, auto-commit setting and statements it had, and to do the same for every connection that no longer responds within a given time. Uncommitted work on a replaced connection is rolled back. If no new connection can be made, the old one stays in place, and the caller learns of the failure.

The manager keeps most of what it needs to open a connection twice, but not all of it. In `open`, the database goes into `settings` and the properties go into `properties`, both under the name. The `autoCommit` flag is only handed to `connect` and then forgotten, so a second opening under the same name needs the caller to supply it again.

The statements are the harder half. In `registerStatement` the holder gets a supplier that calls `connection.createStatement()` on the local variable `connection`, so each holder is tied to the connection that was current when it was registered. Putting a new connection into `connections` does not move it over. The prepared statements go through a supplier as well, and probably capture their connection in the same way.

Take a caller that opens `main` on `data/main` with auto-commit false, then registers a template with `SELECT 1`. When the connection dies, calling `open` again with the same arguments stores a new connection and registers the SIMPLE statement on it. The template is untouched by that, so its holder keeps producing statements for the dead connection until the caller registers `SELECT 1` again. Nothing in the manager tells the caller that this is needed.

With the new lines, `reopen("main")` finds false in `autoCommits`, connects with it, and puts the new connection in the map. It then registers SIMPLE and the template with `SELECT 1` on that connection. A name that was never opened has no entry in `autoCommits`, so the call returns false and touches nothing.

To make this possible I record each registration as it happens. Plain modes go into a set per name, and prepared SQL goes into a map per name. I considered deriving the plain modes from the keys of `statements`, but those are typed as `QueryTemplate` and would need a cast back to `StatementMode`. Two small records keep the types honest.

One key can change kind, because a mode is accepted wherever a template is. Each registration therefore drops the key from the other record. Without that, a mode first registered plain and later given SQL would be restored twice, and the outcome would depend on which loop runs last.

Another route would be to let the suppliers look up the current connection by name each time they run. That looks smaller, but a holder's `values()` hands out the statements it has already made, so a holder evidently keeps them, and those would still belong to the old connection. The holders have to be replaced anyway, and replacing them through the existing registration methods keeps one way of building them.

The order inside `reopen` matters. I connect first and give up if the result is null, before anything in the maps has changed. A failed attempt therefore leaves the old connection and its holders where they are, and the caller can try again later. Only when a new connection exists do I swap it in, close the old statements and close the old connection.

I take the old holders out of `statements` before registering again. `registerPreparedStatement` logs a warning when it replaces a holder, which is useful when a caller does it by accident but only noise here. The price is a short moment in which the name has no holders. `DbQueries` calls `executeUpdate` directly on what `getStatement` returns, so a query from another thread in that moment could fail on a null. The maps are plain `HashMap`s, so I do not try to promise concurrent use, and the comment on the method says so.

Uncommitted work needs a clear rule. If the old connection is still open and not in auto-commit, I roll it back before closing. Committing half of a caller's work behind its back would be worse, and JDBC leaves the effect of closing with an active transaction to the driver. On a truly dead connection the rollback may throw; that goes to the debug log and the close is still attempted. The same goes for statements that fail to close.

There is also the case where the first opening failed. `open` records the settings before it connects, and I record `autoCommit` at that same point, so a later `reopen` can serve as a retry. No statements are on record then, so I register SIMPLE, just as `open` does after a success. The auto-commit value used is always the one given to `open`; a caller that changed it on the connection afterwards has to do so again.

For the wider request, `reopenDropped` goes over the names in `connections`, asks each connection `isValid` with the given timeout, and reopens only those that fail. It walks a copy of the key set, so changes to the map cannot disturb the loop. One failure does not stop the others, and the result is false if any dropped name could not be restored. A negative timeout makes `isValid` throw, which would look like a dead connection and roll back healthy ones, so I reject it up front with an `IllegalArgumentException`.

Existing callers should notice nothing. `open`, `registerStatement` and `registerPreparedStatement` keep their signatures and only record more than before. What does change for users of `reopen` is that any `Statement` or result set fetched earlier is closed, so they must fetch it again through `getStatement`. One thing still to check is whether any subclass puts holders into `statements` directly, because those would not be on record and would not come back.

A test should open a name with auto-commit false, register a template, close the connection from outside and call `reopen`. It should then check that `getConnection` gives a different, open connection with auto-commit false, and that both SIMPLE and the template belong to it. Further cases are an unknown name returning false, a failed attempt leaving the old connection in the map, an uncommitted insert being gone afterwards, and `reopenDropped(5)` leaving a healthy connection as the same object while replacing a closed one.

@@ -11,10 +11,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class ConnectionManager {
@@ -38,6 +40,10 @@
    @NonNull
    protected Map<String, Connection> connections = new HashMap<>();
    protected ConfigStore properties = new ConfigStore();
+   // what reopen needs besides settings and properties, each by connection name
+   private final Map<String, Boolean> autoCommits = new HashMap<>();
+   private final Map<String, Set<StatementMode>> plainModes = new HashMap<>();
+   private final Map<String, Map<QueryTemplate, String>> preparedSql = new HashMap<>();
    protected Campaign factory;
    // a non-null table makes the loops below take their first element without checking for one
    private static String[] stringTable;
@@ -131,6 +137,7 @@
    public Connection open(String name, String database, Properties connectionProperties, boolean autoCommit) {
       this.settings.put(name, database);
       this.properties.put(name, connectionProperties != null ? connectionProperties : new Properties());
+      this.autoCommits.put(name, autoCommit);
       Connection connection = this.connect(name, autoCommit);
       if (connection != null) {
          this.connections.put(name, connection);
@@ -214,6 +221,8 @@
             return false;
          }
 
+         this.plainModes.computeIfAbsent(name, key -> new HashSet<>()).add(mode);
+         this.preparedSql.computeIfAbsent(name, key -> new HashMap<>()).remove(mode);
          StatementHolder<Statement> previous = this.statements.computeIfAbsent(name, key -> new HashMap<>()).put(mode, new StatementHolder<>(() -> {
             try {
                return connection.createStatement();
@@ -280,6 +289,8 @@
             return null;
          }
       };
+      this.preparedSql.computeIfAbsent(name, key -> new HashMap<>()).put(template, sql);
+      this.plainModes.computeIfAbsent(name, key -> new HashSet<>()).remove(template);
       StatementHolder<Statement> previous = holders.put(template, new StatementHolder<>(supplier));
       if (previous != null) {
          Log.Logger2.warn(arr[0], name, template);
@@ -300,6 +311,114 @@
       }
 
       return true;
+   }
+
+   /**
+    * Replaces the connection of a name by a fresh one, with the database, properties and auto-commit setting
+    * given to open, and registers the statements of that name again on it. Work that the old connection has not
+    * committed is rolled back, and statements fetched from it are closed. Must not run alongside queries on the
+    * same name.
+    *
+    * @return false when the name was never opened or no new connection can be made; the old one then stays
+    */
+   public boolean reopen(String name) {
+      Boolean autoCommit = this.autoCommits.get(name);
+      if (autoCommit == null) {
+         return false;
+      }
+
+      Connection connection = this.connect(name, autoCommit);
+      if (connection == null) {
+         return false;
+      }
+
+      Connection previous = this.connections.put(name, connection);
+      Map<QueryTemplate, StatementHolder<Statement>> holders = this.statements.remove(name);
+      if (holders != null) {
+         for (StatementHolder<Statement> holder : holders.values()) {
+            closeStatements(holder);
+         }
+      }
+
+      if (previous != null) {
+         rollbackAndClose(previous);
+      }
+
+      this.registerAgain(name);
+      return true;
+   }
+
+   /**
+    * Reopens every connection that does not answer within the given time; 0 means no time limit.
+    *
+    * @return false when at least one dropped connection could not be reopened
+    */
+   public boolean reopenDropped(int timeoutSeconds) {
+      if (timeoutSeconds < 0) {
+         throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+      }
+
+      boolean result = true;
+      for (String name : new ArrayList<>(this.connections.keySet())) {
+         if (!isAlive(this.getConnection(name), timeoutSeconds) && !this.reopen(name)) {
+            result = false;
+         }
+      }
+
+      return result;
+   }
+
+   private void registerAgain(String name) {
+      // copies, because registering writes to both records
+      Set<StatementMode> modes = new HashSet<>(this.plainModes.getOrDefault(name, new HashSet<>()));
+      Map<QueryTemplate, String> sqlByTemplate = new HashMap<>(this.preparedSql.getOrDefault(name, new HashMap<>()));
+      if (modes.isEmpty() && sqlByTemplate.isEmpty()) {
+         // the first opening failed, so not even the plain statement was registered
+         modes.add(StatementMode.SIMPLE);
+      }
+
+      for (StatementMode mode : modes) {
+         this.registerStatement(name, mode, false);
+      }
+
+      for (Map.Entry<QueryTemplate, String> entry : sqlByTemplate.entrySet()) {
+         this.registerPreparedStatement(name, entry.getKey(), entry.getValue());
+      }
+   }
+
+   private static boolean isAlive(Connection connection, int timeoutSeconds) {
+      try {
+         return connection != null && connection.isValid(timeoutSeconds);
+      } catch (Exception e) {
+         Log.Logger2.debug(Log.stackTrace(e));
+         return false;
+      }
+   }
+
+   private static void closeStatements(StatementHolder<Statement> holder) {
+      Iterator<Statement> iterator = holder.values().iterator();
+      while (iterator.hasNext()) {
+         Statement statement = iterator.next();
+         try {
+            if (statement != null) {
+               statement.close();
+            }
+         } catch (SQLException e) {
+            Log.Logger2.debug(Log.stackTrace(e));
+         }
+      }
+   }
+
+   private static void rollbackAndClose(Connection connection) {
+      try {
+         if (!connection.isClosed() && !connection.getAutoCommit()) {
+            connection.rollback();
+         }
+      } catch (SQLException e) {
+         Log.Logger2.debug(Log.stackTrace(e));
+      }
+
+      closeQuietly(connection);
    }
 
    public void closeAll() {
